Task-change notifications from the server arrive on RMI threads, and the frame then rebuilds the task table on those threads. This races with Swing painting and user clicks and can corrupt the table or throw. The reload should always run on the event dispatch thread.

The observer registered in initObserver is a remote object; closeObserver unexports it with UnicastRemoteObject. When a task changes, ArchvTaskObserverImpl calls UIFrame.getUniqueInstance().updateTaskStatus, addTaskUpdate or removeTaskUpdate. Those calls therefore run on RMI worker threads. Today each of the three methods calls refreshTaskView directly. That deletes every row, appends new ones and recomputes the button states, all from a thread that Swing does not own. Meanwhile the event dispatch thread may be painting the table, handling a mouse release, or running updateOperState against a row that another thread is removing. The result can be an index-out-of-range exception, a half-drawn table, or buttons set for a row that no longer exists.

I plan to send all three notification methods through one private helper. If it is already on the event dispatch thread, it calls refreshTaskView at once, which is exactly today's behaviour. Otherwise it queues refreshTaskView with SwingUtilities.invokeLater. SwingUtilities is already imported, and Runnable needs no import. I considered an alternative: fetch getAllTaskList on the RMI thread and post only the table changes. But refreshTaskView ends in updateOperState, which makes its own server calls and reads the selection, so splitting it would mean restructuring. Running the whole reload on the event dispatch thread matches what the suspend and resume workers already do in finished(), which probably runs on that thread too.

Now two examples. Suppose an RMI thread delivers updateTaskStatus while the table shows five rows. Today, deleteRow runs on that thread while Swing may still paint row 4. After the fix, the call returns at once and the reload runs after the current Swing event. Suppose instead the notification comes from the event dispatch thread. The table is then rebuilt before the method returns, both today and after the fix. The comment above these methods still holds that the task argument is ignored and the whole list reloads; I will add that the reload happens on the event dispatch thread. A refresh queued just before shutdown probably still runs against the disposed frame, which costs only a wasted server call.

A test should call updateTaskStatus from a plain thread. It should then check that getAllTaskList is reached on the event dispatch thread, not on the caller's thread. It should also check that a call made on the event dispatch thread finishes its refresh before returning.

@@ -1040,13 +1040,28 @@
 
 	/**
 	 * updateTaskStatus, removeTaskUpdate and addTaskUpdate all ignore the task passed in and
-	 * reload the whole list.
+	 * reload the whole list on the event dispatch thread.
 	 */
 	public void updateTaskStatus(UTask task) {
-		refreshTaskView();
+		refreshTaskViewLater();
 	}
 	public void removeTaskUpdate(UTask task) {
-		refreshTaskView();
+		refreshTaskViewLater();
+	}
+	/**
+	 * Observer notifications arrive on RMI threads, so the reload is handed to the event
+	 * dispatch thread; a caller already on that thread refreshes at once.
+	 */
+	private void refreshTaskViewLater() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshTaskView();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshTaskView();
+				}
+			});
+		}
 	}
 	/**
 	 * Replaces the table contents with the server's current list. On a RemoteException it returns
@@ -1089,6 +1104,6 @@
 	}
 	
 	public void addTaskUpdate(UTask task) {
-		refreshTaskView();
+		refreshTaskViewLater();
 	}
 }
